The buffer that loadModelBuffer returns depends on where the model came from. A privately stored model comes back positioned at its end, so a relative read finds nothing. The bundled one starts at the beginning but keeps Java's default byte order. A stored file that decrypts to zero bytes is returned as an empty model, and the bundled one is never tried. Failed loads can also leave files open.

Callers should get a buffer ready to read from its first byte in native order from either source, with an empty stored model treated as missing and files released on failure too.

There are two ways to a model here, and they do not agree on what they hand back. The private route decrypts a stored file, allocates a direct buffer of the same length, sets native order and puts the bytes in. The asset route maps a region of the package file and returns the mapping untouched. loadModelBuffer picks between them, and its caller gets a plain ByteBuffer with no hint of which route produced it.

The first mismatch is the position. A bulk put advances the position by the number of bytes written, and nothing rewinds the buffer afterwards. It therefore leaves loadModelBuffer with its position equal to its limit and remaining() equal to zero. A fresh read-only mapping starts at position zero with everything remaining. Code that uses absolute indexes or the base address of the buffer never notices this, which is probably why it can sit here quietly, but anything that reads relatively, slices or checks remaining() sees an empty model from one source and a full one from the other.

The second mismatch is the byte order. The private route sets ByteOrder.nativeOrder() explicitly, while the mapping keeps the default for a new ByteBuffer, which is big-endian. On a little-endian device the same four bytes decode to different integers depending on the source.

A small example shows both. Suppose the model is the four bytes 1C 00 00 00 on a little-endian device. Today the private route returns a buffer at position 4 with limit 4, and getInt() throws BufferUnderflowException. The asset route returns position 0, but getInt() reads big-endian and gives 469762048. With the new code both return position 0, limit 4 and native order, and getInt() gives 28 from either one.

The third weakness is in the choice itself. loadModelBuffer falls back only when model is null, and model becomes null only through an IOException. If decryption succeeds but yields a zero-length array, allocateDirect(0) produces a perfectly valid non-null buffer, and that is what the caller gets while the bundled model goes unused. No reader can do anything with a model of no bytes, so I treat it as a missing one. For that input the result today is a buffer of capacity 0, and afterwards it is whatever the asset route supplies.

That last change has one visible consequence. If the stored model is empty and the asset cannot be mapped either, the caller now gets null where it used to get an empty buffer. Null is already a possible outcome, since a missing stored file together with an unreadable asset produces it today, so I am not adding a new kind of result. I state it in the method's documentation so that nobody has to infer it.

Resource handling belongs in the same rework because it sits in the same two routes. In the asset route the channel and descriptor are closed only after map succeeds. If map throws an IOException, control goes straight to the empty catch and both stay open until something else cleans them up. In the private route the stream from openFileInput is passed directly into decrypt, so nothing at this level can close it. Whether decrypt closes it still has to be checked, but closing a FileInputStream a second time is harmless, so owning it here is right either way.

I use try-with-resources for both. In the asset route I keep the local model variable and assign it inside the block instead of returning from there. That matters because today an IOException from one of the close calls is swallowed after model has been assigned, and the mapping is still returned. Assigning first and returning after the catch preserves exactly that. The mapping does not depend on the channel staying open, so closing everything at the end of the block is safe. The bare fileChannel.size() call discards its result and guards nothing, so it goes as well.

For the private route I move decryption into its own method that returns null when there is nothing usable. loadModelBuffer then reads as the choice it is: try storage, otherwise use the assets. Only opening, decrypting and closing stay inside the try, because allocating and filling the buffer cannot raise an IOException. If closing the stream fails after a successful decrypt, the method now reports no stored model and the bundled one is used. That is very unlikely for a stream opened for reading, and the fallback is a reasonable answer to it.

The buffer state gets one small private helper that rewinds and sets native order, and both routes call it. I could simply add a rewind to one route and an order call to the other, but that is how they drifted apart: each sets up its own buffer and nothing says they must match. Rewinding a fresh mapping does nothing, which is a fair price for having the contract in one place. Setting the order after the put is also fine, because order affects only multi-byte accessors and not a bulk copy of bytes.

I considered normalising only in loadModelBuffer, just before it returns. That would leave loadModelFromAssets, which is public, still handing out a big-endian mapping to anyone calling it directly, and the two methods would then disagree about the same asset. Doing it where each buffer is created covers both entry points. Copying the asset into a direct buffer, so that one code path builds everything, would also make them agree, but it gives up the memory mapping and changes the declared return type, so I leave the mapping alone.

Existing callers need one check. Rewinding again or reading by absolute byte index works as before. A caller that compensates with flip() would now set the limit to zero, because flip takes the limit from the current position. Such a caller would already break whenever the asset fallback is used, so I doubt there is one, but it is worth a search. Multi-byte reads from the asset mapping change value on little-endian devices, which is the point of the change, and a caller that sets its own order first is unaffected.

Tests should pin the state as well as the contents. For a stored model of known bytes, I want position 0, remaining() equal to the length, native order, and a relative read that returns those bytes. The same assertions should run against the asset route through both public methods. Further cases should cover a missing stored file and one that decrypts to nothing, both ending up with the asset's contents, and then the absence of both sources giving null. A context whose asset cannot be opened should still produce null from loadModelFromAssets and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Obtains the scan model as a ByteBuffer, first by decrypting dyscan_model.jet from app private
  * files through the ConfigStore cipher and, failing that, by memory-mapping model.jet from assets.
+ * Either way the buffer is positioned at its first byte and uses the native byte order.
  * It also builds a default ScanConfig whose prompt text is chosen by language code.
  */
 package com.torrator.android.dyscan;
@@ -49,54 +50,80 @@
     /**
      * Maps the asset read-only from its start offset within the package file for its declared
      * length; an IOException leaves the result null, so callers must handle a null buffer.
+     * The buffer starts at position zero in native byte order, like one from private storage.
+     *
+     * @return the mapped model, or null when the asset cannot be opened or mapped
      */
     public final MappedByteBuffer loadModelFromAssets() {
 
         MappedByteBuffer model = null;
-        try {
+        try (AssetFileDescriptor fileDescriptor = context.getResources().getAssets().openFd("model.jet");
+             FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+             FileChannel fileChannel = inputStream.getChannel()) {
 
-            AssetFileDescriptor fileDescriptor = context.getResources().getAssets().openFd("model.jet");
-            FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-            FileChannel fileChannel = inputStream.getChannel();
-
-            fileChannel.size();
             long start = fileDescriptor.getStartOffset();
 
             long declaredLength = fileDescriptor.getDeclaredLength();
+            // The mapping stays valid after the file channel, input stream and file descriptor
+            // are closed, which happens on leaving this block whether or not mmap succeeds
             model = fileChannel.map(FileChannel.MapMode.READ_ONLY, start, declaredLength);
-
-            // File channel, input stream and file descriptor should be closed
-            // after successful mmap call
-            fileChannel.close();
-            fileDescriptor.close();
+            prepareForReading(model);
 
         } catch (IOException ignored) {
         }
         return model;
     }
 
+    /**
+     * Supplies the model from private storage or, when that holds nothing usable, from assets.
+     * Both sources give a buffer at position zero in native byte order, so callers can read it
+     * without knowing where it came from.
+     *
+     * @return the model, or null when neither source can supply it
+     */
     public final ByteBuffer loadModelBuffer() {
-        ConfigStore store = configStore;
-        ByteBuffer model;
-        try {
-            // Decrypted bytes are copied into a direct buffer in native byte order; a missing file
-            // raises an IOException, which triggers the asset fallback.
-            byte[] bytes = store.secure.decrypt(store.context.openFileInput("dyscan_model.jet"));
-            model = ByteBuffer.allocateDirect(bytes.length);
-            model.order(ByteOrder.nativeOrder());
-            model.put(bytes);
-        } catch (IOException ignored) {
-            model = null;
-        }
+        ByteBuffer model = loadModelFromStorage();
 
         if (model != null) {
             return model;
         } else {
-            // fall back to the model bundled in assets
+            // stored model is missing, unreadable or empty: fall back to the one in assets
             return loadModelFromAssets();
         }
     }
 
+
+    /**
+     * Decrypts the privately stored model into a direct buffer. A missing file raises an
+     * IOException, which, like a model of zero bytes, gives null so that the caller can fall back.
+     */
+    private ByteBuffer loadModelFromStorage() {
+        ConfigStore store = configStore;
+        byte[] bytes;
+        try (FileInputStream inputStream = store.context.openFileInput("dyscan_model.jet")) {
+            bytes = store.secure.decrypt(inputStream);
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        if (bytes.length == 0) {
+            return null;
+        }
+
+        ByteBuffer model = ByteBuffer.allocateDirect(bytes.length);
+        model.put(bytes);
+        prepareForReading(model);
+        return model;
+    }
+
+    /**
+     * Puts a filled buffer into the state promised to callers, whichever source it came from:
+     * position zero and native byte order.
+     */
+    private static void prepareForReading(ByteBuffer model) {
+        model.rewind();
+        model.order(ByteOrder.nativeOrder());
+    }
 
     // builds the default scan config with the prompt for the given language
     public final ScanConfig buildConfig(String locale) {
